The Id, MimeType and Encoding attributes of a ds:Object are optional, but the class only lets a caller read and set them. Once one has been set it cannot be withdrawn; the nearest substitute is an empty value, which is not the same as a missing attribute. For an Object built from an existing element, the getters also give an empty string both for a missing attribute and for an empty one. Callers should be able to ask whether each attribute is present and to take it away again. An Object already added to a signature must keep its id. Existing getters and setters keep their results.

The class treats each of the three attributes as a pair: a field such as id_ or mimeType_, and the attribute on containerDOMElem_. The getters return the field. The setters write the field and then hand the same value to DOMUtils.setAttribute. That covers reading and writing a value, but all three attributes are optional, and the third state, no attribute at all, can only be the starting point. Nothing in the class leads back to it.

The same gap shows on the reading side. The constructor that takes a DOM element fills the fields with getAttributeNS. In DOM that method returns an empty string when the attribute is absent, and it returns an empty string when the attribute is there with an empty value. Once the result is in the field, the two cases look alike. An Object constructed some other way probably starts with null in these fields, so a caller who wants to know whether an attribute exists has to allow for both forms, and even then cannot be sure.

Take an element with Id="obj1" and Encoding="" and no MimeType. Under the present code getId returns "obj1", while getEncoding and getMimeType both return "". One of these attributes would be written out on serialization and the other would not, yet the getters give the same answer. With the new methods hasId and hasEncoding return true and hasMimeType returns false, which is what the element really says. The getters go on returning exactly what they return today.

Now take an Object on which setMimeType("text/xml") has been called and whose payload is then better described by no type at all. The best a caller can do at present is setMimeType(""), which hands an empty value on to the element instead of taking the attribute away. For Id that is worse, since an empty string is not a legal XML ID. With removeMimeType the field becomes null and the attribute is removed from the element, so getMimeType returns null and hasMimeType returns false.

One way to solve this would be to let null passed to a setter mean removal. I decide against it. The setters already pass whatever they get to DOMUtils.setAttribute, and what that does with null still has to be checked; some caller may depend on it. Giving null a new meaning would change an existing call without any sign of it in the calling code. Separate methods leave the setters as they are and say plainly what they do.

Another way would be to make the constructor store null when an attribute is absent, so that the getters alone would tell the cases apart. That changes what getId, getMimeType and getEncoding return for every Object read from a document in which the attribute is absent. Code elsewhere probably compares these values with an empty string, or calls a method on them without checking for null first. I keep the constructor's assignments and only extend the comment there, so that the next reader knows that the empty string is ambiguous and which methods resolve it.

The presence methods therefore ask the element and not the field. hasAttributeNS on containerDOMElem_ gives one answer regardless of how the Object came about, and it counts an attribute with an empty value as present. A test on the field could not do that, because the distinction is already lost by then. It also means that the answer matches the element even if someone changes the attribute through the DOM directly, a case in which the field would be out of date.

Removal has to touch both sides, for the same reason that the comment in setId gives: the getter and the serialized element should always agree. Each remove method sets its field to null and calls removeAttributeNS on the element. I choose null and not an empty string because an empty string is itself a value that can be set, and null is what a Java field holds when nothing has been assigned to it. A caller who reads the getter after a removal then cannot take the result for an empty attribute.

This has one small consequence for an Object built from an element that has no MimeType. Its getter returns "" at first, and after removeMimeType it returns null, even though the element itself has not changed. I accept that, because it happens only after a call to the new method, and it makes the result of that method uniform. The Javadoc of each remove method states that the getter returns null afterwards.

The id needs more care than the other two. setId returns early when addedToSignature_ is true, so that an id which a reference may point at stays put. If removeId ignored that flag, it would open a way round the rule and could leave a reference without a target. removeId therefore makes the same check and leaves both the field and the attribute alone in that state. I also put a remark beside the check in setId so that the two methods are kept in step.

Like setId, removeId says nothing when it ignores a call. I considered returning a boolean or throwing an exception, but the two methods would then behave differently for the same condition. A caller who needs to know can call hasId afterwards: if it still returns true, the removal did not happen. That is a direct check, and it needs no second convention for reporting a refused change.

For MimeType and Encoding there is no such check in the setters, so the remove methods have none either. It is true that changing an attribute after signing can affect a digest if the whole Object element is referenced. That is just as true of setMimeType and setEncoding today, and tightening only the removal would be odd while the setters stay open. Whether all of them should be locked is a separate question, and answering it would change existing behaviour. The Javadoc says that these two removals are possible at any time.

All the new calls use IXSILConstants.NAMESPACE_URI_XMLSIGNATURE_ATTR_ with the local names "Id", "MimeType" and "Encoding", the same constant and names that the setters use. For removal to find what a setter wrote, DOMUtils.setAttribute must store the attribute under that very namespace value. It probably does, since the constructor reads with the same constant, but this still has to be checked, and a round trip through setter and remove method settles it. Calling removeAttributeNS for an attribute that is not there does nothing, so the methods need no presence check of their own.

Tests should pin down four things. After set and remove, the getter returns null, the presence method returns false and the element has no such attribute, for each of the three. An Object built from an element with Encoding="" and no MimeType reports the first as present and the second as absent, while both getters still return "". With addedToSignature_ true, removeId leaves getId and hasId unchanged. Finally, setting a value again after a removal works as it does on a fresh Object, so that removal is not a dead end.

@@ -52,6 +52,8 @@
     containedElemsWithID_ = null;
     addedToSignature_ = false;
     // get all attributes and set the fields of this object
+    // Note that getAttributeNS returns an empty string for a missing attribute as well as for an
+    // attribute with an empty value; hasId, hasMimeType and hasEncoding tell the two cases apart.
     id_ = elem.getAttributeNS(IXSILConstants.NAMESPACE_URI_XMLSIGNATURE_ATTR_, "Id");
     mimeType_ = elem.getAttributeNS(IXSILConstants.NAMESPACE_URI_XMLSIGNATURE_ATTR_, "MimeType");
     encoding_ = elem.getAttributeNS(IXSILConstants.NAMESPACE_URI_XMLSIGNATURE_ATTR_, "Encoding");
@@ -151,6 +153,17 @@
   } // getId()
 
   /**
+   * Method that tells if the <code>ds:Object</code> element has an id attribute.
+   * The element itself is examined, so the result does not depend on how this object has been constructed.
+   * An attribute with an empty value counts as present.
+   * @return <code>true</code> if the id attribute is present, <code>false</code> otherwise.
+   */
+  public boolean hasId()
+  {
+    return containerDOMElem_.hasAttributeNS(IXSILConstants.NAMESPACE_URI_XMLSIGNATURE_ATTR_, "Id");
+  } // hasId()
+
+  /**
    * Method that sets the id attribute to the given value. Must not be set if the object is already added to a signature.
    * @param id The id value.
    */
@@ -158,6 +171,7 @@
   {
     // After the Object has been added to a signature, the call is silently ignored; nothing
     // signals the caller that the id did not change.
+    // removeId follows the same rule; the two methods must be kept in step.
     if (addedToSignature_ == true)
     {return;}
     id_ = id;
@@ -167,6 +181,21 @@
   } // setId(String)
 
   /**
+   * Method that removes the id attribute from the object.
+   * The call is ignored if the object is already added to a signature; <code>hasId</code> can be used to find out if the attribute is still present.
+   * After a successful removal <code>getId</code> returns <code>null</code>.
+   */
+  public void removeId()
+  {
+    // Same rule as in setId: a reference of the signature may point at the id, so it has to stay
+    // once the Object has been added.
+    if (addedToSignature_ == true)
+    {return;}
+    id_ = null;
+    containerDOMElem_.removeAttributeNS(IXSILConstants.NAMESPACE_URI_XMLSIGNATURE_ATTR_, "Id");
+  } // removeId()
+
+  /**
    * Method that returns the mimeType attribute of the object.
    * @return The mimeType attribute.
    */ 
@@ -176,6 +205,17 @@
   } // getMimeType()
 
   /**
+   * Method that tells if the <code>ds:Object</code> element has a mimeType attribute.
+   * The element itself is examined, so the result does not depend on how this object has been constructed.
+   * An attribute with an empty value counts as present.
+   * @return <code>true</code> if the mimeType attribute is present, <code>false</code> otherwise.
+   */
+  public boolean hasMimeType()
+  {
+    return containerDOMElem_.hasAttributeNS(IXSILConstants.NAMESPACE_URI_XMLSIGNATURE_ATTR_, "MimeType");
+  } // hasMimeType()
+
+  /**
    * Method that sets the mimeType attribute to the given value.
    * @param mimeType The mimeType value.
    */
@@ -184,6 +224,17 @@
     mimeType_ = mimeType;
     DOMUtils.setAttribute(containerDOMElem_, IXSILConstants.NAMESPACE_URI_XMLSIGNATURE_ATTR_, "", "MimeType", mimeType);
   } // setMimeType(String)
+
+  /**
+   * Method that removes the mimeType attribute from the object.
+   * As with <code>setMimeType</code>, this is possible at any time, even if the object is already added to a signature.
+   * Afterwards <code>getMimeType</code> returns <code>null</code>.
+   */
+  public void removeMimeType()
+  {
+    mimeType_ = null;
+    containerDOMElem_.removeAttributeNS(IXSILConstants.NAMESPACE_URI_XMLSIGNATURE_ATTR_, "MimeType");
+  } // removeMimeType()
 
   /**
    * Method that returns the encoding attribute of the object.
@@ -195,6 +246,17 @@
   } // getEncoding()
 
   /**
+   * Method that tells if the <code>ds:Object</code> element has an encoding attribute.
+   * The element itself is examined, so the result does not depend on how this object has been constructed.
+   * An attribute with an empty value counts as present.
+   * @return <code>true</code> if the encoding attribute is present, <code>false</code> otherwise.
+   */
+  public boolean hasEncoding()
+  {
+    return containerDOMElem_.hasAttributeNS(IXSILConstants.NAMESPACE_URI_XMLSIGNATURE_ATTR_, "Encoding");
+  } // hasEncoding()
+
+  /**
    * Method that sets the encoding attribute to the given value.
    * @param encoding The encoding value.
    */
@@ -204,4 +266,15 @@
     DOMUtils.setAttribute(containerDOMElem_, IXSILConstants.NAMESPACE_URI_XMLSIGNATURE_ATTR_, "", "Encoding", encoding);
   } // setEncoding()
 
+  /**
+   * Method that removes the encoding attribute from the object.
+   * As with <code>setEncoding</code>, this is possible at any time, even if the object is already added to a signature.
+   * Afterwards <code>getEncoding</code> returns <code>null</code>.
+   */
+  public void removeEncoding()
+  {
+    encoding_ = null;
+    containerDOMElem_.removeAttributeNS(IXSILConstants.NAMESPACE_URI_XMLSIGNATURE_ATTR_, "Encoding");
+  } // removeEncoding()
+
 } // class Object
